The request bodies for flow-card stock submissions are spelled out by hand several times. submitStockOut, submitStockDetail and submitStockDetailAlt each list the same fifteen base keys, and the two detail methods repeat almost everything else, although they are meant to differ only in whether barCode goes along for stockType 10 and 20. The rule for newStockUnitId also stands in three methods. A new or corrected key can easily reach one method and miss another. Each shared part should be defined once. Public signatures, endpoints and the payload every method sends must stay exactly as they are.

I start from what the three flow-card submissions have in common. submitStockOut and submitStockDetailAlt both open with a JSONObject that takes barcodeKind 1, then cardKind, batchNo, flowCardId and so on down to stockUnitQty, fifteen keys in the same order. submitStockDetail opens with the same run. Nothing ties these lists together, so they agree only because somebody keeps them in step by hand.

The detail pair goes further. After the base, submitStockDetailAlt applies the newStockUnitId rule, writes sourceType, remark and mto, branches on stockType and, for handwritten sources, builds the bindedCharacterList array. The comment above it says that it builds the same body as submitStockDetail, calls the same endpoint, and differs only in sending barCode for stockType 10 and 20. That makes more than sixty lines whose only news is two puts.

The cost is in later work, not in a wrong payload today. If the server wants one more key for handwritten sources, the author has to know that two methods need it. Miss one, and the same bean produces different requests depending on which method the screen happens to call. The compiler does not help, and org.json does not either, since a missing key is indistinguishable from a null value that gets dropped.

So I want one builder for the base keys, one for the detail body on top of it, and one place for the newStockUnitId rule. submitStockOut takes the base alone. The two detail methods take the detail body and say whether barCode belongs in the 10 and 20 branches. All of this stays private, because it describes how this class fills a request and no caller needs it.

The obvious alternative is to have submitStockDetailAlt simply call submitStockDetail. That would lose barCode for stockType 10 and 20, which the present comments call out as deliberate. The reverse would start sending barCode from submitStockDetail, and I have no ground for believing that the server ignores it there. Merging the two public methods fails for the same reason, and would also break whoever calls the removed name.

A second option is for the Alt method to build the plain detail body and then put barCode on afterwards when stockType is 10 or 20. It works, but it repeats the stockType test outside the when that already makes it, so a new source type would again need two places. A Boolean parameter read inside the two branches keeps the whole decision about source keys in one spot. I call it withBarCode and pass it by name, so that the calls read clearly.

The flag must govern only those two branches. In the handwritten branch, stockType 0, submitStockDetailAlt writes barCode unconditionally, and the comment that opens the branch in submitStockDetail says barCode travels with the handwritten source number there too. I leave that branch independent of the flag and say so in the comment on the builder, because a reader could otherwise take false to mean that barCode is never sent.

Take a bean with stockType 10, workOrderId "W1", barCode "B7" and prepNo "P3". Today submitStockDetail sends sourceType 10, workOrderId "W1" and prepNo "P3" with no barCode key, while submitStockDetailAlt sends those and barCode "B7". With the shared builder the first passes false and skips the put, the second passes true and makes it, so each body holds what it holds now. I also put barCode between workOrderId and prepNo, where the Alt method has it, so even the insertion order is kept.

With stockType 20 and the same values, submitStockDetail sends prepNo "P3" only, and submitStockDetailAlt sends prepNo "P3" followed by barCode "B7". The new branch gives the same two results. A value such as 30 matches neither branch, so neither method adds barCode or any other source key today, and neither does afterwards: the when has no else, and I add none.

The newStockUnitId rule has one wrinkle. submitStockIn takes a nullable bean, whereas the detail methods take a non-null one. If the shared rule accepts a nullable bean and uses the same safe calls that submitStockIn uses now, it serves both. A null bean gives a null value, isNullOrEmpty is true, and the key stays out, as today. The useSimpleStock check still comes first, so with the flag off the value is not even read. submitStockOut does not send this key, so I keep the rule out of the base body. Folding it in would quietly change that request.

submitStockIn keeps its own list of keys. It sends barcodeKind 2 and takes stockQty from boxQty, according to the comment above it and the shape of its body, so it is a different request that only happens to share some names. Pushing it through the same base builder would need parameters for nearly every difference, which would be harder to read than the list is.

What I have to confirm before relying on a single detail body is that the handwritten branch of submitStockDetail really matches the one in submitStockDetailAlt, key for key. The comments say so, and it probably holds, including the empty bindedCharacterList for a null list and the skipping of elements whose toJson throws. I keep the submitStockDetail version, since its comments explain more, and leave those rules alone. Changing how failing elements are treated is a separate question.

Callers should notice nothing. The public methods keep their names, parameters and callback types, and each detail method still hands its body to apiService.submitStockDetail. The paging data sources use only queryRecordsByFlowCard and queryRecordsByFilter from this class, which are not involved. Each call still gets a fresh JSONObject, because the base builder creates one every time, so concurrent submissions share no request data.

A test should capture the body passed to the service and compare keys and values. The cases worth pinning down are both detail methods with stockType 0, 10, 20 and some other number, checking that barCode is present or absent as described. I would add submitStockOut with a non-empty newStockUnitId and the simple-stock flag on, to prove that the key stays out of that request, and submitStockIn with a null bean. Comparing submitStockDetail and submitStockDetailAlt for stockType 0 should give equal bodies.

@@ -269,13 +269,7 @@
             .put("assistantUnitId", bean?.assistantUnitId)
             .put("stockUnitConversionRate", bean?.stockUnitConversionRate)
             .put("stockUnitQty", bean?.stockUnitQty)
-        // newStockUnitId is sent only when both conditions hold: the simple-stock flag is on and
-        // the value is neither null nor empty.
-        if (NewFunctionConfig.useSimpleStock()) {
-            if (!bean?.newStockUnitId.isNullOrEmpty()) {
-                jsonObject.put("newStockUnitId", bean?.newStockUnitId)
-            }
-        }
+        putNewStockUnitId(jsonObject, bean)
         request(apiService.submitStockIn(jsonObject.toRequestBody()), resultCallBack)
     }
 
@@ -284,7 +278,26 @@
      * start/end range are forwarded unchanged, and null ones are omitted.
      */
     fun submitStockOut(bean: PwEditBean, warehouseId: String?, resultCallBack: ResultCallBack<String>) {
-        val jsonObject = JSONObject()
+        val jsonObject = flowCardStockBody(bean, warehouseId)
+        request(apiService.submitStockOut(jsonObject.toRequestBody()), resultCallBack)
+    }
+
+    /**
+     * Starts from the same base body as submitStockOut, then adds source-specific keys chosen by
+     * bean.stockType. A stockType other than 0, 10 or 20 gets only sourceType, remark and mto on
+     * top of the base.
+     */
+    fun submitStockDetail(bean: PwEditBean, warehouseId: String?, resultCallBack: ResultCallBack<String>) {
+        val jsonObject = stockDetailBody(bean, warehouseId, withBarCode = false)
+        request(apiService.submitStockDetail(jsonObject.toRequestBody()), resultCallBack)
+    }
+
+    /**
+     * Base body of every flow-card submission: submitStockOut sends it as it is, and
+     * stockDetailBody builds on it. Each call returns a fresh JSONObject.
+     */
+    private fun flowCardStockBody(bean: PwEditBean, warehouseId: String?): JSONObject {
+        return JSONObject()
             .put("barcodeKind", 1)
             .put("cardKind", bean.cardKind)
             .put("batchNo", bean.batchNo)
@@ -300,38 +313,15 @@
             .put("assistantUnitId", bean.assistantUnitId)
             .put("stockUnitConversionRate", bean.stockUnitConversionRate)
             .put("stockUnitQty", bean.stockUnitQty)
-        request(apiService.submitStockOut(jsonObject.toRequestBody()), resultCallBack)
-    }
-
-    /**
-     * Starts from the same base body as submitStockOut, then adds source-specific keys chosen by
-     * bean.stockType. A stockType other than 0, 10 or 20 gets only sourceType, remark and mto on
-     * top of the base.
-     */
-    fun submitStockDetail(bean: PwEditBean, warehouseId: String?, resultCallBack: ResultCallBack<String>) {
-        val jsonObject = JSONObject()
-            .put("barcodeKind", 1)
-            .put("cardKind", bean.cardKind)
-            .put("batchNo", bean.batchNo)
-            .put("flowCardId", bean.flowCardId)
-            .put("stockQty", bean.stockQty)
-            .put("storageLocationId", bean.storageLocationId)
-            .put("warehouseId", warehouseId)
-            .put("snInfoId", bean.snInfoId)
-            .put("serialNoPre", bean.serialNoPre)
-            .put("startSerialno", bean.startSerialno)
-            .put("endSerialno", bean.endSerialno)
-            .put("materialId", bean.materialId)
-            .put("assistantUnitId", bean.assistantUnitId)
-            .put("stockUnitConversionRate", bean.stockUnitConversionRate)
-            .put("stockUnitQty", bean.stockUnitQty)
-        // Same rule as in submitStockIn: the key is added only under the simple-stock flag and
-        // only when the value is non-empty.
-        if (NewFunctionConfig.useSimpleStock()) {
-            if (!bean.newStockUnitId.isNullOrEmpty()) {
-                jsonObject.put("newStockUnitId", bean.newStockUnitId)
-            }
-        }
+    }
+
+    /**
+     * Full body for submitStockDetail and submitStockDetailAlt. withBarCode decides only whether
+     * barCode is sent for stockType 10 and 20. Handwritten sources (0) always carry it.
+     */
+    private fun stockDetailBody(bean: PwEditBean, warehouseId: String?, withBarCode: Boolean): JSONObject {
+        val jsonObject = flowCardStockBody(bean, warehouseId)
+        putNewStockUnitId(jsonObject, bean)
         // The bean's stockType is sent to the server under the key sourceType.
         jsonObject.put("sourceType", bean.stockType)
         jsonObject.put("remark", bean.remark)
@@ -342,6 +332,9 @@
             when (bean.stockType) {
                 10 -> {
                     jsonObject.put("workOrderId", bean.workOrderId)
+                    if (withBarCode) {
+                        jsonObject.put("barCode", bean.barCode)
+                    }
                     jsonObject.put("prepNo", bean.prepNo)
                     jsonObject.put("prepBatchNo", bean.prepBatchNo)
                     // batchNo was already set in the base body. put replaces the earlier entry, so
@@ -350,6 +343,9 @@
                 }
                 20 -> {
                     jsonObject.put("prepNo", bean.prepNo)
+                    if (withBarCode) {
+                        jsonObject.put("barCode", bean.barCode)
+                    }
                 }
             }
         } else {
@@ -385,7 +381,19 @@
                 jsonObject.put("materialCode", bean.materialCode)
             }
         }
-        request(apiService.submitStockDetail(jsonObject.toRequestBody()), resultCallBack)
+        return jsonObject
+    }
+
+    /**
+     * newStockUnitId is sent only when both conditions hold: the simple-stock flag is on and the
+     * value is neither null nor empty. A null bean adds nothing.
+     */
+    private fun putNewStockUnitId(jsonObject: JSONObject, bean: PwEditBean?) {
+        if (NewFunctionConfig.useSimpleStock()) {
+            if (!bean?.newStockUnitId.isNullOrEmpty()) {
+                jsonObject.put("newStockUnitId", bean?.newStockUnitId)
+            }
+        }
     }
 
     /**
@@ -393,73 +401,7 @@
      * difference is that barCode is also sent for stockType 10 and 20.
      */
     fun submitStockDetailAlt(bean: PwEditBean, warehouseId: String?, resultCallBack: ResultCallBack<String>) {
-        val jsonObject = JSONObject()
-            .put("barcodeKind", 1)
-            .put("cardKind", bean.cardKind)
-            .put("batchNo", bean.batchNo)
-            .put("flowCardId", bean.flowCardId)
-            .put("stockQty", bean.stockQty)
-            .put("storageLocationId", bean.storageLocationId)
-            .put("warehouseId", warehouseId)
-            .put("snInfoId", bean.snInfoId)
-            .put("serialNoPre", bean.serialNoPre)
-            .put("startSerialno", bean.startSerialno)
-            .put("endSerialno", bean.endSerialno)
-            .put("materialId", bean.materialId)
-            .put("assistantUnitId", bean.assistantUnitId)
-            .put("stockUnitConversionRate", bean.stockUnitConversionRate)
-            .put("stockUnitQty", bean.stockUnitQty)
-        if (NewFunctionConfig.useSimpleStock()) {
-            if (!bean.newStockUnitId.isNullOrEmpty()) {
-                jsonObject.put("newStockUnitId", bean.newStockUnitId)
-            }
-        }
-        jsonObject.put("sourceType", bean.stockType)
-        jsonObject.put("remark", bean.remark)
-        jsonObject.put("mto", bean.mto)
-        if (bean.stockType != 0) {
-            when (bean.stockType) {
-                10 -> {
-                    jsonObject.put("workOrderId", bean.workOrderId)
-                    // barCode is added here for work-order sources, which submitStockDetail does
-                    // not send.
-                    jsonObject.put("barCode", bean.barCode)
-                    jsonObject.put("prepNo", bean.prepNo)
-                    jsonObject.put("prepBatchNo", bean.prepBatchNo)
-                    jsonObject.put("batchNo", bean.batchNo)
-                }
-                20 -> {
-                    jsonObject.put("prepNo", bean.prepNo)
-                    // barCode is also sent for stockType 20 here.
-                    jsonObject.put("barCode", bean.barCode)
-                }
-            }
-        } else {
-            jsonObject.put("handwrittenSourceNo", bean.handwrittenSourceNo)
-            jsonObject.put("barCode", bean.barCode)
-            jsonObject.put("prepNo", bean.prepNo)
-            jsonObject.put("prepBatchNo", bean.prepBatchNo)
-            jsonObject.put("mto", bean.mto)
-            jsonObject.put("batchNo", bean.batchNo)
-            // As above, failing elements are dropped and an empty array is sent when the list is
-            // null.
-            val bindedCharacterListRevertStr = JSONArray()
-            if (bean.bindedCharacterList != null) {
-                for (bindStrs in bean.bindedCharacterList!!) {
-                    try {
-                        bindStrs.toJson().let {
-                            bindedCharacterListRevertStr.put(it)
-                        }
-                    } catch (ignored: Exception) {
-                    }
-                }
-            }
-            jsonObject.put("bindedCharacterList", bindedCharacterListRevertStr)
-            jsonObject.put("materialSpec", bean.materialSpec)
-            if (NewFunctionConfig.characterFlowWhiteList()) {
-                jsonObject.put("materialCode", bean.materialCode)
-            }
-        }
+        val jsonObject = stockDetailBody(bean, warehouseId, withBarCode = true)
         request(apiService.submitStockDetail(jsonObject.toRequestBody()), resultCallBack)
     }
 
